Laying down or updating melds goes wrong when the meld list holds a null entry or a meld with no cards. The count byte in front still counts every entry, but a null meld writes nothing and leaves an unused zero byte at the end of the payload. An empty meld goes out as a bare -1. The receiver then reads one meld too many or a meaningless one. Both the lay-down and update requests should send only the melds that actually hold cards, with a count that matches them.

Both meld requests, sendLayDown (command 65) and sendUpdateMelds (command 68), build their payload the same way. They write zone and table, then `m.writeByte(phoms.size)` as the meld count, then whatever encodeMelds returns. encodeMelds adds up the card counts of the non-null melds and then adds `phoms.size`, one terminator slot for every entry, null or not. It fills the array only for non-null melds and writes each meld's cards followed by -1. The count therefore counts entries, not encoded melds, and the buffer is sized by entries while only non-null melds are written into it.

Take the list [3,4,5], null, [7,8,9,10]. Today the count byte is 3. The buffer size is 7 + 3 = 10, and the bytes are 3,4,5,-1,7,8,9,10,-1,0. The trailing 0 is never written and goes out as if it were a card id. The receiver is told three melds but finds only two terminators plus a stray byte. A meld whose card list is empty gives a different fault: the list [[]] sends count 1 followed by a lone -1, which is a meld with no cards.

I want the meld requests to accept such lists and send only the melds that carry cards. The wire layout stays the same: a count byte, then each meld's ids closed by -1. Only the value of the count and the bytes chosen for the list change. Well-formed lists, which are what the screen normally passes, produce exactly the bytes they produce today.

One option is to filter the Array before calling the send methods, but that would have to happen at every call site, and there are several sendUpdateMelds calls with different arrays. It belongs here, where the layout is defined. I also want the count and the encoding to use one shared rule, so they cannot drift apart again. I add a small private predicate, isSendable, true for a non-null meld with at least one card, and countSendable, which counts the entries that pass it. Both send methods write `countSendable(phoms)` as the count. encodeMelds uses the same predicate to sum cards, to reserve one terminator per sendable meld, and to choose which melds to write, so every slot in the array gets filled.

encodeMelds keeps its contract of returning null when nothing is to be sent. That condition is now "no sendable melds" instead of "empty array". The send methods already handle null by writing only the count, so that path still sends count 0 with no further bytes, for an empty list and for a list of only null or empty melds alike. I rewrite the early exit as a return at the top, which removes the nesting. The comments on sendLayDown and encodeMelds described the old rule ("with no melds", "A null meld adds no cards") and need new wording. The worked example of 3,4,5 and 7,8,9,10 giving 9 bytes is still correct and stays.

With the new lines, [3,4,5], null, [7,8,9,10] sends count 2 and the bytes 3,4,5,-1,7,8,9,10,-1, nine bytes with no stray zero. [[]] sends count 0 and nothing after it. [3,4,5] alone still sends count 1 and 3,4,5,-1, as before. The log line still prints `phoms.toString()` for the whole list, so a dropped entry can still be seen in the log. I leave that alone on purpose. The parameter types and method names are unchanged, so every existing call compiles and behaves as before for normal input.

One point I cannot settle from this class: whether the lay-down reply handler on the receiving side expects empty melds to be announced for some reason. Given that the command 65 handler splits the layout on -1 into melds, an empty meld there is most likely meaningless, but that is worth checking. Also, `phom.cards.size` is read only after the null check inside isSendable, so a null entry cannot cause a NullPointerException.

A test should encode a list with a null in the middle and check that the result is nine bytes with -1 at positions 3 and 8. It should check that a list of only empty melds returns null, and that countSendable agrees with the number of -1 bytes in encodeMelds' output for mixed input. A further case should confirm that an all-valid list gives byte-for-byte the same output as before.

@@ -55,9 +55,10 @@
         m.writeByte(zoneId);
         m.writeByte(tableId);
 
-        // The meld count precedes the encoded bytes; with no melds encodeMelds returns null, and
-        // only the count 0 is sent.
-        m.writeByte(phoms.size);
+        // The count of melds actually encoded precedes the encoded bytes. Null entries and melds
+        // without cards are left out; when none remain encodeMelds returns null, and only the
+        // count 0 is sent.
+        m.writeByte(countSendable(phoms));
         byte[] deals = encodeMelds(phoms);
         if (deals != null) {
             for (int i = 0; i < deals.length; i++) {
@@ -87,7 +88,7 @@
         m.writeByte(zoneId);
         m.writeByte(tableId);
         // Same layout as sendLayDown, under command 68.
-        m.writeByte(phoms.size);
+        m.writeByte(countSendable(phoms));
         byte[] deals = encodeMelds(phoms);
         if (deals != null) {
             for (int i = 0; i < deals.length; i++) {
@@ -100,31 +101,48 @@
         AppLog.info("PhomService - Cập nhật phỏm", phoms.toString());
     }
 
-    // Each meld's card ids followed by -1; null when there are no melds.
+    // A meld goes out only when it is not null and holds at least one card.
+    private static boolean isSendable(Meld phom) {
+        return phom != null && phom.cards.size > 0;
+    }
+
+    // Number of melds encodeMelds writes, which is the count sent in front of them.
+    private static int countSendable(Array<Meld> phoms) {
+        int count = 0;
+        for (int i = 0; i < phoms.size; i++) {
+            if (isSendable(phoms.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Each sendable meld's card ids followed by -1; null when no meld holds cards.
     private static byte[] encodeMelds(Array<Meld> phoms) {
-        byte[] deals = null;
-        if (phoms.size > 0) {
-            int totalCardCount = 0;
-            for (int i = 0; i < phoms.size; i++) {
-                Meld phom = phoms.get(i);
-                // A null meld adds no cards to the total.
-                if (phom != null) {
-                    totalCardCount += phom.cards.size;
+        int meldCount = countSendable(phoms);
+        if (meldCount == 0) {
+            return null;
+        }
+        int totalCardCount = 0;
+        for (int i = 0; i < phoms.size; i++) {
+            Meld phom = phoms.get(i);
+            // Null melds and melds without cards take no bytes at all.
+            if (isSendable(phom)) {
+                totalCardCount += phom.cards.size;
+            }
+        }
+        // One extra slot per sendable meld holds its -1. For example, melds 3,4,5 and 7,8,9,10
+        // give 7 + 2 = 9 bytes: 3,4,5,-1,7,8,9,10,-1.
+        totalCardCount += meldCount;
+        byte[] deals = new byte[totalCardCount];
+        int index = 0;
+        for (int i = 0; i < phoms.size; i++) {
+            Meld phom = phoms.get(i);
+            if (isSendable(phom)) {
+                for (int j = 0; j < phom.cards.size; j++) {
+                    deals[index++] = phom.cards.get(j).byteValue();
                 }
-            }
-            // One extra slot per meld holds its -1. For example, melds 3,4,5 and 7,8,9,10 give 7 +
-            // 2 = 9 bytes: 3,4,5,-1,7,8,9,10,-1.
-            totalCardCount += phoms.size;
-            deals = new byte[totalCardCount];
-            int index = 0;
-            for (int i = 0; i < phoms.size; i++) {
-                Meld phom = phoms.get(i);
-                if (phom != null) {
-                    for (int j = 0; j < phom.cards.size; j++) {
-                        deals[index++] = phom.cards.get(j).byteValue();
-                    }
-                    deals[index++] = (byte) -1;
-                }
+                deals[index++] = (byte) -1;
             }
         }
         return deals;
